When a supplier's store shows an empty category, the placeholder always reads "В этой категории нет доступных позиций". It never says which category is empty. A user who has just switched categories gets no confirmation of what they are looking at.

The placeholder should be able to take the category's display name and show it in that description, for example "В категории «Напитки» нет доступных позиций". Existing callers that pass only a key and a mode must see exactly today's texts. The whole-store wording for "all" must also stay as it is.

In mode 0 the class renders an empty-state block inside a lazy list item. The title "Нет товаров" and the icon from CashierScreens.getEmptyIcon() are fixed. Only the description varies: an exact match of message against "all" gives "Поставщик пока не выложил позиции в магазин", and every other value gives "В этой категории нет доступных позиций". Intrinsics.areEqual tolerates null, so a null message also gets the category text. Here message is only a key. It is compared and never displayed, so the category branch has nothing it could name.

The cause is simple. The class holds only message and mode, and in mode 0 message is a category key rather than a label meant for people. A key such as an id or slug is probably not fit to show, so using message itself in the text would be wrong. The class needs a second, optional piece of data: the human-readable category name.

I could also add more magic keys next to "all", or let the caller pass a whole replacement description. More keys would collide with real category keys and still would not name the category. A full custom description would push the Russian wording out to every caller, which splits the texts across files. An optional label keeps all wording in this class and adds one degree of freedom only.

To stay compatible, I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null label. The existing caller does new PlaceholderContent(title, 0). It keeps compiling and gets exactly today's description. The public fields message and mode keep their names and meaning. The new field categoryLabel is public final to match them.

In invoke I replace the inline ternary with a call to a small private method that returns the description. The EmptyState call keeps the same icon, the same title, the same readableColumn modifier and the same 48, 0 flags. The skip check on (changed & 17) == 16 with composer.getSkipping() stays untouched. The old inline comment explains how "all" and null are handled. That explanation moves to the helper's doc comment, and a shorter comment stays at the call site. The header comment at the top of the file also has to mention that an optional label can name the category, so that it stays true.

In the helper, the "all" check comes first. A caller that passes "all" together with a label still gets the whole-store text, so "all" keeps its meaning. For any other key, I trim the label and treat null or blank as absent. That case falls back to the generic "В этой категории нет доступных позиций", so a caller that has an empty name at hand does not produce "В категории «» нет доступных позиций". A non-blank label gives "В категории «" + label + "» нет доступных позиций". The guillemets are the first quotation marks among the Cyrillic texts in the file.

Modes 1, 2 and the default branch run in a FormSheetDialog scope and pass message to OrderUiKt.InfoText. They do not read the label, so a label given in those modes has no effect. The field comment says it is used only in mode 0. I leave those branches as they are, since the change only concerns the empty-state description.

Two examples show the difference. With message "drinks", mode 0 and no label (the current constructor), both the current lines and the new lines give "В этой категории нет доступных позиций". With message "drinks", mode 0 and label "  Напитки ", the current class cannot be built with a label at all. The new lines give "В категории «Напитки» нет доступных позиций". With message "all" and label "Напитки", the new lines still give "Поставщик пока не выложил позиции в магазин". With a null message and a label, areEqual is false, so the named category text appears.

A test should pin the description for these cases. "all" without a label and "all" with a label both give the store text. A non-"all" key with a null label, an empty label and a whitespace-only label all give the generic category text. A non-"all" key with a padded label gives the trimmed name inside guillemets. A null message with a label should also be covered. The test should also check that the two-argument constructor leaves categoryLabel null, so the existing call site keeps its output.

@@ -3,7 +3,8 @@
  * a lazy list item and shows an empty-state block whose description depends on message. Modes 1, 2
  * and any other value run inside a form sheet dialog and show message as informational text. In
  * every branch the receiver must be non-null, and recomposition is skipped when the flags and the
- * composer allow it.
+ * composer allow it. An optional category label lets the mode 0 description name the category
+ * instead of using the generic wording.
  */
 package app.store.supplier;
 
@@ -24,10 +25,20 @@
      */
     public final String message;
     public final int mode;
+    /**
+     * Optional human-readable name of the selected category, used only in mode 0. When it is null
+     * or blank, the empty state keeps the generic category description.
+     */
+    public final String categoryLabel;
 
     public PlaceholderContent(String message, int mode) {
+        this(message, mode, null);
+    }
+
+    public PlaceholderContent(String message, int mode, String categoryLabel) {
         this.mode = mode;
         this.message = message;
+        this.categoryLabel = categoryLabel;
     }
 
     @Override
@@ -43,10 +54,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Exactly "all" selects the first description. Any other value selects the
-                    // second, including null, because areEqual handles null. The title and icon
-                    // stay the same either way.
-                    SupplierScreenContent.EmptyState(CashierScreens.getEmptyIcon(), "Нет товаров", Intrinsics.areEqual(this.message, "all") ? "Поставщик пока не выложил позиции в магазин" : "В этой категории нет доступных позиций", GuestScreenLayoutsKt.readableColumn(ModifierCompanion.INSTANCE), composer, 48, 0);
+                    // The title and icon stay the same for every key; only the description varies.
+                    SupplierScreenContent.EmptyState(CashierScreens.getEmptyIcon(), "Нет товаров", emptyDescription(), GuestScreenLayoutsKt.readableColumn(ModifierCompanion.INSTANCE), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,4 +94,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the mode 0 description. Exactly "all" selects the whole-store wording. Any other
+     * value, including null because areEqual handles null, selects the category wording, which
+     * names categoryLabel when it has visible text and stays generic otherwise.
+     */
+    private String emptyDescription() {
+        if (Intrinsics.areEqual(this.message, "all")) {
+            return "Поставщик пока не выложил позиции в магазин";
+        }
+        String label = this.categoryLabel == null ? null : this.categoryLabel.trim();
+        if (label == null || label.isEmpty()) {
+            return "В этой категории нет доступных позиций";
+        }
+        return "В категории «" + label + "» нет доступных позиций";
+    }
 }
